Ending the session with the VPN stop option always kills the app's process too, after a hard-coded 300 ms pause. There is no way to stop the VPN service and keep the app alive, for example to return to a home screen. There is also no way to end the process without stopping the VPN, or to give the posted follow-up work a longer grace period. Callers need to choose process termination and its grace delay separately from the VPN stop. Existing callers must keep today's behaviour exactly.

Today run tears a session down in a fixed order: it closes the controller, releases the media pipeline, shuts down the io executor, optionally stops the VPN service, stops the session service, shuts down the main executor and posts two runnables to the main handler. At the end, the single stopVpn flag decides two separate things. Earlier it sends the stopService intent for CarPlayVpnService, and here it also makes run call android.os.Process.killProcess on its own pid. Before that kill it sleeps a literal 300L milliseconds, but only when controller is non-null.

This coupling is the gap. Stopping the VPN and ending the process are different decisions. A caller that wants to drop the VPN and then show a fresh start screen cannot do it, because asking for the VPN stop also kills the app. The 300 ms pause is presumably there so that the two posts to mainHandler get a chance to run before the process dies, since killProcess ends everything. How long that takes depends on what the DispatchRunnable2 and onDone.invoke actually do, so a fixed literal buried in run is an awkward place for it.

I want two new inputs, a killProcess boolean and a killDelayMs long, stored as public final fields next to the existing ones, in the same style as stopVpn and onDone. The existing seven-argument constructor has to keep working unchanged, so it becomes a thin delegate. It passes stopVpn for both stopVpn and killProcess, and a new public constant DEFAULT_KILL_DELAY_MS of 300L for the delay. A second constructor takes the full set. I place the two new parameters right after stopVpn, because that is where the related decision already sits in the signature.

I considered a setter or a mutable field instead of a second constructor, but every field here is final and set once. The runnable is built and handed off to run on another thread, so immutability is worth keeping. I also considered passing the delay only and deriving the kill from stopVpn. That would leave the main problem, stopping the VPN without dying, unsolved. A single enum for the end action would be tidier in the abstract, but it would not match how the file models its other options as plain booleans.

In run, the stopService call for the VPN keeps reading the local stopVpn exactly as now. Only the final block changes. It tests this.killProcess instead of stopVpn, and it sleeps killDelayMs instead of 300L. I keep the existing rule that the wait happens only when there was a controller, because changing it would alter timing for current callers with a null controller. I add the condition that the delay is positive, so a caller passing zero skips the sleep call entirely. The interrupt handling stays as it is: an interrupt just ends the pause early and the kill still follows. Restoring the interrupt flag would be pointless one line before the process ends.

Edge cases. A negative delay would make Thread.sleep throw IllegalArgumentException at the very end of the teardown, after services and executors are already gone. That is the worst possible moment, so I reject a negative killDelayMs in the constructor with an IllegalArgumentException whose message names the parameter and value. killProcess true with stopVpn false is allowed: the process ends and the VPN stopService call is skipped. killProcess false with stopVpn true gives the new behaviour where run simply returns after posting to mainHandler, and the app continues.

Two examples. Through the old constructor with a controller present and stopVpn true, the current lines stop the VPN service, post both runnables, sleep 300 ms and kill the process. Under the new lines the delegate sets killProcess to true and killDelayMs to 300, so the outcome is identical. The same holds with a null controller: no sleep today, no sleep afterwards. With the new constructor, stopVpn true, killProcess false and killDelayMs 0, the VPN service is stopped, the two posts are queued, no sleep happens and the process keeps running. Today this combination cannot be expressed at all. With killProcess true, killDelayMs 1000 and a controller, run waits one second before the kill.

Comments have to follow the change. The header comment says the process ends when stopVpn is set. That becomes wrong, so it needs to say that killProcess drives it and that the original constructor maps stopVpn onto it with the default delay. The inline comment above the final block mentions stopVpn and 300 ms and needs the same correction. The note saying killProcess means nothing after it runs stays true. The comment about the order of the two posts is untouched because the posts do not move.

Nothing else in the method moves. The log texts, the order of the stopService calls, the executor shutdowns and the two posts all stay as they are. The only reordering in the constructor is the validation check, which runs before any assignment.

A test should pin down that the old constructor yields killProcess equal to stopVpn and killDelayMs equal to DEFAULT_KILL_DELAY_MS. It should also check that a negative delay is rejected at construction. Beyond that, it is worth checking that with killProcess false, run returns normally after both posts while the VPN stop intent is still sent when stopVpn is true. The kill path itself is hard to exercise in a unit test. I would verify its gating by checking the stored fields rather than letting the test process end.

@@ -3,7 +3,9 @@
  * shuts down the activity's io executor, stops the VPN service if asked to, and stops
  * DiPlaySessionService. It then shuts down the main executor and posts follow-up work to the main
  * handler. When a debug logger is given, it records timing lines measured from startedAtMs, and
- * when stopVpn is set it ends the whole process.
+ * when killProcess is set it ends the whole process after an optional grace delay. The original
+ * constructor sets killProcess to stopVpn and uses DEFAULT_KILL_DELAY_MS, so stopping the VPN
+ * still ends the process unless a caller asks otherwise.
  */
 package com.evvelin.xcertplay;
 
@@ -19,6 +21,9 @@
 
 public final class ShutdownRunnable
 implements Runnable {
+    /** The grace period the original constructor uses before ending the process. */
+    public static final long DEFAULT_KILL_DELAY_MS = 300L;
+
     public final SessionController controller;
     public final DebugLogger logger;
     public final CarPlayHostActivity activity;
@@ -30,14 +35,34 @@
     public final MediaPipeline mediaSession;
     public final boolean stopVpn;
     public final DeferredValue onDone;
+    /** Whether run ends the app's own process once the teardown and both posts are done. */
+    public final boolean killProcess;
+    /**
+     * How long run waits before ending the process, in milliseconds. The wait only happens when
+     * there was a controller to close; zero skips it.
+     */
+    public final long killDelayMs;
 
     public ShutdownRunnable(SessionController sessionController, DebugLogger debugLogger, CarPlayHostActivity carPlayHostActivity, long startedAtMs, MediaPipeline mediaPipeline, boolean stopVpn, DeferredValue deferredValue) {
+        this(sessionController, debugLogger, carPlayHostActivity, startedAtMs, mediaPipeline, stopVpn, stopVpn, DEFAULT_KILL_DELAY_MS, deferredValue);
+    }
+
+    /**
+     * Lets the caller decide separately whether the process ends, so the VPN service can be stopped
+     * while the app keeps running, or the process can end without touching the VPN.
+     */
+    public ShutdownRunnable(SessionController sessionController, DebugLogger debugLogger, CarPlayHostActivity carPlayHostActivity, long startedAtMs, MediaPipeline mediaPipeline, boolean stopVpn, boolean killProcess, long killDelayMs, DeferredValue deferredValue) {
+        if (killDelayMs < 0L) {
+            throw new IllegalArgumentException("killDelayMs must not be negative: " + killDelayMs);
+        }
         this.controller = sessionController;
         this.logger = debugLogger;
         this.activity = carPlayHostActivity;
         this.startedAtMs = startedAtMs;
         this.mediaSession = mediaPipeline;
         this.stopVpn = stopVpn;
+        this.killProcess = killProcess;
+        this.killDelayMs = killDelayMs;
         this.onDone = deferredValue;
     }
 
@@ -83,12 +108,14 @@
         // then onDone.invoke.
         activity.mainHandler.post(new DispatchRunnable2(18, activity, logger));
         activity.mainHandler.post(this.onDone::invoke);
-        // A stopVpn shutdown also ends the process; it waits 300 ms first only when there was a
-        // controller, and an interrupt during that wait just ends the pause early.
-        if (stopVpn) {
-            if (controller != null) {
+        // When killProcess is set the shutdown also ends the process; it waits killDelayMs first
+        // only when there was a controller and the delay is positive, and an interrupt during that
+        // wait just ends the pause early.
+        if (this.killProcess) {
+            long killDelayMs = this.killDelayMs;
+            if (controller != null && killDelayMs > 0L) {
                 try {
-                    Thread.sleep(300L);
+                    Thread.sleep(killDelayMs);
                 } catch (InterruptedException interruptedException) {}
             }
             // Kills the app's own process, so nothing after this call runs.
